The trust service provider list owns its providers, but it gives no way to rearrange them or hand one over alive. Taking a provider out by index always frees it, so changing the order, swapping one entry for another, or merging two lists means copying providers and destroying the originals. Since the saved document follows list order, this matters to anyone editing a list. Callers should be able to find a provider's position, reorder providers, take one out or swap one out without it being freed, and absorb another list's providers. Existing calls must behave as they do today.

The header comment states the contract this class works under: it owns its items, clearProviders, delete and Destroy free what they drop, and assign makes fresh copies. That is a sound rule for tearing a list down, but it leaves a gap for editing one. Every route by which a provider leaves the list ends in its being freed, and nothing lets a provider change position while it stays in the list.

The delete method shows the cause plainly. It checks the index, calls Free on the item and then calls removeAt. The removal is exactly what a reordering caller needs, but it cannot be had without the Free. Take a list holding A, B and C. Calling delete(0) leaves B and C, and A is already freed by the time the caller could think of putting it back. To get B, C, A today, the caller has to build a copy of A first, put the copy at the end and then delete the original, and any reference it held to A now points at a dead node.

Order is not cosmetic here. The header says saveToXML writes the providers back in list order, so the sequence in memory becomes the sequence in the document. Somebody who edits a list and wants a certain sequence in the result needs a direct way to set it.

The missing operations fall into two groups, and I want to keep them apart. Some change only the order, and ownership stays where it is: move and exchange. Others pass ownership across the boundary of the list: extract and replace hand a provider to the caller, and takeAll moves providers from one list into another. None of them frees anything. I extend the header comment with that distinction, because whoever uses this class has to know at each call who is responsible for the node afterwards.

The simplest alternative is a flag on delete that says whether to free. I decide against it. The meaning of delete is settled, and a boolean at the call site says little about who owns the node when the call returns. A separate extract that returns the provider makes the hand-over visible, since the result is the very thing the caller now has to look after. It also means delete keeps its sequence of freeing first and removing the slot second.

I could rewrite delete as extract followed by Free, which would save a line. That would reverse the sequence its comment describes, and it would matter for an empty slot. The insert method passes its Item straight to FProviders.insert, so a null can get in. With the present sequence, delete on such a slot fails at the Free call and the slot remains; after a reversal the slot would be gone before the failure. Nobody needs that difference, so I leave those two lines as they are.

For move I consider taking the item out with removeAt and putting it back with FProviders.insert. Moving the first of three providers to the end would then insert at index 2 into a list that has shrunk to two items, which relies on the underlying list accepting an index equal to its count. It probably does, but I do not have to depend on it. Shifting the neighbours one slot at a time with getItem and setItem keeps the count constant throughout.

Worked through with A, B, C, move(0, 2) has a step of 1. Slot 0 receives B, slot 1 receives C, and then slot 2 receives A, giving B, C, A. In the other direction, move(2, 0) has a step of -1: slot 2 receives B, slot 1 receives A, slot 0 receives C, giving C, A, B. When both indexes are equal the loop does not run and the provider is written back to its own slot. NewIndex is therefore the final position of the provider, which is the reading a caller would expect.

Both delete and getTrustServiceProvider carry the same bounds condition and the same error, number 741379 with the text "Index out of bounds (%d).". The new operations need that check as well, so I put it into one private method, checkIndex, and let all of them go through it. The condition, the number, the text and the argument stay the same, so a caller that passes 3 or -1 to a list of three gets the error it gets now. In move and exchange both indexes are validated before the first setItem, so a bad second index leaves the order untouched.

Finding a position calls for indexOf, and it compares by reference. The question a caller asks here is where this particular node sits, not whether some node with equal content exists; two providers with the same content are still two owned objects. If the same instance has been inserted twice, the first position is returned, and an absent provider gives -1.

The replace operation has the most delicate edges. It returns the displaced provider, so the caller decides whether to free it or reuse it. If Item were already in the list, the list would hold it twice and free it twice on teardown, and if it sat at the very index being replaced, the caller would receive a node the list still owns. Both cases, and a null Item, change nothing and return null. An out-of-range index throws before any of that is looked at. The incoming provider has its XML name set to TrustServiceProvider, so that it is saved under the element name the list uses for its entries.

With takeAll the one trap is passing the list to itself. Extracting the first item and appending it again would never bring the count down to zero, so that case returns at once. Otherwise each provider goes from the front of Source to the end of this list: with A, B here and C, D in Source, the result is A, B, C, D and an empty Source. Going through add means each provider gets the standard element name, and an empty slot in Source simply disappears. Removing from the front repeatedly costs some shifting, which I accept for lists that are probably short.

The version needs no handling of its own. The header says providers are written under this node's version, so a provider that arrives from a list with another version takes the receiving list's version when it is saved. Destroying the emptied Source afterwards is also safe, because it no longer holds any of the nodes that have moved.

Tests should pin identity as well as order. After move and exchange the same instances must be present in the new sequence, including moves in both directions and to the same index. After extract the count falls by one and the returned node is still usable; after takeAll the source can be destroyed and the moved providers still save. For replace, the null and already-held cases should leave the list as it was. Finally, delete and getTrustServiceProvider should be checked at -1 and at the count, to show that sharing the bounds check has not altered their error.

@@ -1,7 +1,9 @@
 /*
  * Keeps an ordered list of trust service provider nodes that it owns: clearProviders, delete and
  * Destroy free the items they drop, and assign builds fresh copies instead of sharing the source's
- * items. loadFromXML appends one provider per matching child element, and saveToXML writes the
+ * items. extract, replace and takeAll hand items over without freeing them, so whoever receives an
+ * item owns it from then on; move and exchange only change the order.
+ * loadFromXML appends one provider per matching child element, and saveToXML writes the
  * providers back in list order, each under this node's version.
  */
 package obnorix.XMLSecurity;
@@ -48,6 +50,22 @@
     return ret;
   }
 
+  /**
+   * Moves every provider of Source to the end of this list, keeping their order, and leaves Source
+   * empty. Unlike assign, nothing is copied or freed and the providers already here stay; passing
+   * the list itself changes nothing.
+   */
+  public final void takeAll(TElTSLTrustServiceProviderList Source)
+  {
+    // Re-appending a list's own items would never bring its count down to zero.
+    if (Source == this)
+      return;
+
+    // add gives each provider the standard XML name and skips an empty slot.
+    while (Source.getCount() > 0)
+      add(Source.extract(0));
+  }
+
   public /*virtual*/ void assign(TElTSLNode Source)
   {
     if (!(Source instanceof TElTSLTrustServiceProviderList))
@@ -83,6 +101,15 @@
     }
 
     FProviders.clear();
+  }
+
+  /**
+   * Throws unless Index refers to an existing provider.
+   */
+  private void checkIndex(int Index)
+  {
+    if ((Index < 0) || (getCount() <= Index))
+      throw new EElTSLError(741379, "Index out of bounds (%d).", Index);
   }
 
   public /*virtual*/ void clear()
@@ -112,15 +139,38 @@
 
   /**
    * With three providers, Index 3 or -1 throws; otherwise the item is freed before its slot is
-   * removed.
+   * removed. Use extract to take an item out without freeing it.
    */
   public final void delete(int Index)
   {
-    if ((Index < 0) || (getCount() <= Index))
-      throw new EElTSLError(741379, "Index out of bounds (%d).", Index);
+    checkIndex(Index);
 
     ((TElTSLTSPType)FProviders.getItem(Index)).Free();
     FProviders.removeAt(Index);
+  }
+
+  /**
+   * Swaps the providers at the two positions; both indexes are checked before anything changes.
+   */
+  public final void exchange(int Index1, int Index2)
+  {
+    TElTSLTSPType first = getTrustServiceProvider(Index1);
+    TElTSLTSPType second = getTrustServiceProvider(Index2);
+
+    FProviders.setItem(Index1, second);
+    FProviders.setItem(Index2, first);
+  }
+
+  /**
+   * Removes the provider from the list without freeing it and returns it; the caller owns it from
+   * then on and may add it to another list.
+   */
+  public final TElTSLTSPType extract(int Index)
+  {
+    TElTSLTSPType prov = getTrustServiceProvider(Index);
+    FProviders.removeAt(Index);
+
+    return prov;
   }
 
   public /*virtual*/ boolean isEmpty()
@@ -162,6 +212,26 @@
     }
   }
 
+  /**
+   * Moves a provider so that it ends up at NewIndex; the providers in between shift by one place.
+   * With A, B, C, move(0, 2) gives B, C, A.
+   */
+  public final void move(int CurIndex, int NewIndex)
+  {
+    checkIndex(CurIndex);
+    checkIndex(NewIndex);
+
+    TElTSLTSPType prov = (TElTSLTSPType)FProviders.getItem(CurIndex);
+    int step = (CurIndex < NewIndex) ? 1 : -1;
+    // Shifting the neighbours in place keeps the count constant throughout.
+    for (int i = CurIndex; i != NewIndex; i += step)
+    {
+      FProviders.setItem(i, FProviders.getItem(i + step));
+    }
+
+    FProviders.setItem(NewIndex, prov);
+  }
+
   public TElXMLDOMElement saveToXML(TElXMLDOMDocument Document, TElXMLCustomFormatter formatter)
   {
     TElXMLDOMElement ret = super.saveToXML(Document, formatter);
@@ -179,10 +249,25 @@
     return ret;
   }
 
+  /**
+   * Returns the first position of this very provider object, or -1 if the list does not hold it;
+   * content is not compared.
+   */
+  public final int indexOf(TElTSLTSPType Provider)
+  {
+    int k = FProviders.getCount() - 1;
+    for (int i = 0; i <= k; i++)
+    {
+      if (FProviders.getItem(i) == Provider)
+        return i;
+    }
+
+    return -1;
+  }
+
   public final TElTSLTSPType getTrustServiceProvider(int Index)
   {
-    if ((Index < 0) || (getCount() <= Index))
-      throw new EElTSLError(741379, "Index out of bounds (%d).", Index);
+    checkIndex(Index);
 
     return (TElTSLTSPType)FProviders.getItem(Index);
   }
@@ -198,6 +283,26 @@
   public final void insert(int Index, TElTSLTSPType Item)
   {
     FProviders.insert(Index, Item);
+  }
+
+  /**
+   * Puts Item in the place of the provider at Index, with its XML name forced to
+   * TrustServiceProvider, and returns the displaced provider, which the caller owns from then on.
+   * A null Item, or one this list already holds, changes nothing and returns null.
+   */
+  public final TElTSLTSPType replace(int Index, TElTSLTSPType Item)
+  {
+    checkIndex(Index);
+
+    // Holding the same item twice would free it twice.
+    if ((Item == null) || (indexOf(Item) != -1))
+      return null;
+
+    TElTSLTSPType displaced = (TElTSLTSPType)FProviders.getItem(Index);
+    Item.FXMLName = "TrustServiceProvider";
+    FProviders.setItem(Index, Item);
+
+    return displaced;
   }
 
   static
